The favourite dish screen is something people read with busy hands while they cook, yet the display switches off after the normal system timeout, and they have to wake the phone to see the next step. Keep the display on while this screen is in the foreground and in recent use. A phone left lying on the dish must still go dark eventually, so the battery is not drained.

Nothing in `FavoriteDetailsActivity` asks the system to keep the display awake. `onCreate` ends by wiring the favourite click and calling `presenter.attach()`, and from then on the window behaves like any other. The page probably contains the recipe, so the user tends to look at it for minutes without touching it, which is exactly the situation the system timeout treats as idle.

Android has a direct tool for this, `FLAG_KEEP_SCREEN_ON` on the window, which needs no permission and applies only while the window is visible. Setting it once in `onCreate` would be the shortest solution, but then a phone forgotten on the counter would stay lit until the battery is empty. I therefore tie the flag to activity: `keepScreenOn()` adds it and schedules a `Runnable` that clears it after `KEEP_SCREEN_ON_MS`, which is ten minutes. `onUserInteraction()` is the right hook for restarting that period, because the activity receives it for every touch-down and key press, whichever child view handles the event. A touch listener on a single view would miss touches elsewhere on the screen. I also prefer fixed behaviour to a new parameter on `launch`, since the dialog and the fragment that open this screen both show a favourite dish and have no reason to differ.

Take a system timeout of 30 seconds and a single touch at minute 0. Today the display goes off about 30 seconds later. With the flag it stays on until minute 10, when `letScreenSleep` clears the flag and the system timeout applies again. If the user scrolls at minute 9, the pending callback is removed and a new one is posted, so the display stays on until minute 19. Once the flag is cleared, the screen may go dark almost at once, because the system's own timeout has long since passed. That is acceptable, and the next touch brings back the full ten minutes.

The lifecycle needs some care. `onResume()` starts the period, so returning to the screen counts as use even before the first touch. `onPause()` removes the pending callback and clears the flag immediately, so no delayed callback keeps holding the activity after it is closed. When the user leaves with Home, the system calls `onUserInteraction()` just before pausing, and `onPause()` then undoes that last restart. The callback is posted on `layout.root`, which is safe because `onCreate` finishes before any of these methods run.

A test should pin down the flag in `window.attributes.flags`. It should be set after the activity is resumed, still set just before ten minutes have passed on the main looper, and cleared after that. `onUserInteraction()` should set it again, and pausing should clear it at once. The existing test that builds this activity through `setup()` reaches `onResume()` as well, but it should be unaffected, since the new code only changes a window flag and posts a callback far in the future.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.obveria.nutrition.core.Executor
 import com.obveria.nutrition.data.ApplicationAuthToken
@@ -29,6 +30,9 @@
 
     companion object {
         private const val FAVORITE_ARG = "favorite"
+
+        /** How long the screen is kept on after the last touch: ten minutes, enough for most steps of a recipe. */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
 
         /**
          * The FavoriteUI travels as a Serializable extra under FAVORITE_ARG and is read back in
@@ -71,6 +75,35 @@
         presenter.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        layout.root.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+        super.onPause()
+    }
+
+    /** Called for every touch and key press, whichever view handles it. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /** Hands the screen back to the system timeout. */
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Keeps the dish readable while cooking; each call starts the KEEP_SCREEN_ON_MS period afresh. */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        layout.root.removeCallbacks(letScreenSleep)
+        layout.root.postDelayed(letScreenSleep, KEEP_SCREEN_ON_MS)
+    }
+
     override fun renderFavoriteDetails(favorite: FavoriteUI) {
         title = favorite.name
         // The favourite is copied into a DishUI by position, so the argument order must follow
